When a damage entry is incomplete, the screen only says which kind of field is missing: position, description or photo. It never says which entry. With several entries, the user has to check each one. Both the "add entry" check and the final submit check should also name the entry, counting from 1, so the user can go straight to it.

The submit path in sureZhiSun first turns every row into a VehicleLoseYW. It then scans all of them and sets three booleans, isMiaoshuOk, isWeizhanOk and isImgOk, whenever any row lacks a reason, a position id or an image url. It shows one toast for the first flag that is set, checking position first, then description, then photo. The booleans record only that some row failed, not which one, so that information is lost before the message is built. The add button in onViewClicked has the same gap, although it only ever checks the last row, at index mDatas.size() - 1. Its three Toast.makeText calls show the bare string resources.

I want both places to keep their current logic and the same order of checks, and to add the row number to the text. In sureZhiSun I replace each boolean with an int that starts at -1 and holds the index of the first row missing that field. The three if-tests become index >= 0, in the same order, so the choice of which message appears does not change. In onViewClicked the row is already known, so only the text passed to each toast changes. A small helper, rowMessage, builds getString(resId) followed by "（第N条）" with N = row + 1. This matches the other Chinese toast text the file already uses, and it puts the formatting in one spot rather than six. I am not adding new string resources, because the existing ones are probably shared with other screens, and a row suffix on its own is a simple concatenation. The toasts still go through showToastMessage and Toast.makeText as before, so how they are displayed stays the same.

I keep the first missing row for each field rather than the last. Users read top to bottom, and the first incomplete row is the one they reach first. The list indexes line up with what the user sees, because mList is built from mDatas in order and mDatas is the adapter's own list. So mList index i is the (i + 1)-th row on screen.

Here is an example with three rows, where row index 1 has no photo and row index 2 has an empty reason. Today the position flag is false, the description flag is true, and the toast shows only the inputDetailmiaoshu text. With the new lines, weizhiRow is -1, miaoshuRow is 2 and imgRow is 1. The toast shows the same description text followed by "（第3条）". After the user fixes row 3, the next submit reports the photo text with "（第2条）". For the add button with two rows where the last has no position, the toast becomes the wanshanzhisunbuwei text plus "（第2条）".

A test should check three things: the order of checks is still position, description, photo; the reported number is the first failing row plus one; and a fully complete list still posts with no toast. The empty-list early return in onViewClicked is untouched, so rowMessage is never called with a negative row from there. The sureZhiSun javadoc needs one sentence updated to mention the row number.

@@ -106,11 +106,11 @@
                     // The echo is pending or failed: a row added now would replace the car's stored damage.
                     return;
                 } else if (mDatas.get(mDatas.size() - 1).getMassLossReturnVo() == null) {
-                    Toast.makeText(this, getString(R.string.wanshanzhisunbuwei), Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, rowMessage(R.string.wanshanzhisunbuwei, mDatas.size() - 1), Toast.LENGTH_LONG).show();
                 } else if (StringUtil.isEmpty(mDatas.get(mDatas.size() - 1).getReason())) {
-                    Toast.makeText(this, getString(R.string.inputDetailmiaoshu), Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, rowMessage(R.string.inputDetailmiaoshu, mDatas.size() - 1), Toast.LENGTH_LONG).show();
                 } else if (mDatas.get(mDatas.size() - 1).getImgUrl() == null || mDatas.get(mDatas.size() - 1).getImgUrl().size() == 0) {
-                    Toast.makeText(this, getString(R.string.shangchaunzhisunimg), Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, rowMessage(R.string.shangchaunzhisunimg, mDatas.size() - 1), Toast.LENGTH_LONG).show();
                 } else {
                     addItem();
                 }
@@ -349,10 +349,18 @@
     }
 
     /**
+     * Builds the toast text for a missing field of one row; row is the list index, shown to the
+     * user counted from 1.
+     */
+    private String rowMessage(int resId, int row) {
+        return getString(resId) + "（第" + (row + 1) + "条）";
+    }
+
+    /**
      * First maps every row to a VehicleLoseYW with only its first image url, its position ids as
      * strings (childId 12 becomes "12") and the order ids from data. Then it scans all rows and
-     * reports a single missing field in the fixed order position, description, photo. Only a fully
-     * complete list is posted.
+     * reports a single missing field in the fixed order position, description, photo, naming the
+     * first row that lacks it. Only a fully complete list is posted.
      */
     public void sureZhiSun() {
         ArrayList<VehicleLoseYW> mList = new ArrayList<VehicleLoseYW>();
@@ -377,32 +385,32 @@
             mList.add(repData);
 
         }
-        //首先判断是不是数据不完整
-        boolean isWeizhanOk = false;
-        boolean isMiaoshuOk = false;
-        boolean isImgOk = false;
+        //首先判断是不是数据不完整，记录每项第一个不完整的条目
+        int weizhiRow = -1;
+        int miaoshuRow = -1;
+        int imgRow = -1;
         for (int i = 0; i < mList.size(); i++) {
-            if (StringUtil.isEmpty(mList.get(i).getReason())) {
-                isMiaoshuOk = true;
-            }
-            if (StringUtil.isEmpty(mList.get(i).getLosePositionId())) {
-                isWeizhanOk = true;
+            if (miaoshuRow < 0 && StringUtil.isEmpty(mList.get(i).getReason())) {
+                miaoshuRow = i;
+            }
+            if (weizhiRow < 0 && StringUtil.isEmpty(mList.get(i).getLosePositionId())) {
+                weizhiRow = i;
             }
             //判断图片是不是存在
-            if (StringUtil.isEmpty(mList.get(i).getLoseImgUrl())) {
-                isImgOk = true;
-            }
-        }
-        if (isWeizhanOk) {
-            showToastMessage(R.string.wanshanzhisunbuwei);
+            if (imgRow < 0 && StringUtil.isEmpty(mList.get(i).getLoseImgUrl())) {
+                imgRow = i;
+            }
+        }
+        if (weizhiRow >= 0) {
+            showToastMessage(rowMessage(R.string.wanshanzhisunbuwei, weizhiRow));
             return;
         }
-        if (isMiaoshuOk) {
-            showToastMessage(R.string.inputDetailmiaoshu);
+        if (miaoshuRow >= 0) {
+            showToastMessage(rowMessage(R.string.inputDetailmiaoshu, miaoshuRow));
             return;
         }
-        if (isImgOk) {
-            showToastMessage(R.string.shangchaunzhisunimg);
+        if (imgRow >= 0) {
+            showToastMessage(rowMessage(R.string.shangchaunzhisunimg, imgRow));
             return;
         }
         PostData postData1 = new PostData();
